Switch rows in the settings list cannot carry any extra composable content. A clickable row can be given a content lambda, but a switchable row always ends up with none, because no way of passing one exists. Any settings screen that wants a switch row with a custom trailing or inline element has to fall back to a clickable row and rebuild the switch by hand. Switchable rows should accept optional content the same way clickable rows do, with an option to leave it out. Every existing way of building a switch row should keep working unchanged.

Today SwitchableSettingsItem has one public constructor taking title, subtitle, enabled, checked, clickTarget, onClick and an int mask. It applies the mask defaults and hands the six values to a private constructor, which checks title, clickTarget and onClick for null, stores the fields and then assigns content to null unconditionally. The class comment even says content is never set from outside. So the field, its getter, and the content comparisons in equals, hashCode and toString all exist, but the only value they ever see is null.

ClickableSettingItem shows how the same need is met elsewhere in this class: content sits at the end of the parameter list, and a mask bit (32 there) replaces it with null when the caller omits it. The rendering code that reads getContent probably already treats null as "nothing extra" for both row types, since the switchable getter has always returned null. Giving switch rows real content therefore only needs the constructors to carry the value through.

I do not want to change the existing seven-argument constructor's signature. Kotlin and Java callers build switch rows with that exact shape, including the mask convention where bits 1, 8 and 32 belong to title, checked and onClick and bits 2, 4 and 16 select defaults. Instead I keep it and add a second public constructor with content placed after onClick and before the mask. Following the bit-per-position convention, content is the seventh parameter, so bit 64 makes it null. The old constructor then delegates to the new one with a null content and its mask unchanged, so its bits 2, 4 and 16 behave exactly as before and the result still has no content.

The private constructor gains a content parameter typed Function2<? super Composer, ? super Integer, Unit>, mirroring ClickableSettingItem, and stores it with the same narrowing cast. Content is not checked for null, since null is the legitimate "no content" value. The check order of title, clickTarget and onClick stays as it is, so the first null among those still throws before any field is set. The comment claiming content is always null becomes false and must be replaced; the class comment and the private constructor's comment also need to mention content.

For examples: new SwitchableSettingsItem("Sound", null, true, false, ClickTarget.Both, onClick, 0) currently produces a row whose getContent is null, and it still does, because it now routes through the new constructor with content null. With the new constructor, passing a lambda and mask 0 gives a row whose getContent returns that lambda; mask 64 with the same lambda gives null content and leaves every other argument as passed; mask 18 keeps the lambda but makes the subtitle null and the target ClickTarget.Title.

Once content can differ, equals and hashCode start to distinguish rows by it. They already compare and hash content with the same null-as-zero handling ClickableSettingItem uses, so no change is needed there. Two switch rows built with different lambda instances will now compare unequal, the same identity-based behaviour clickable rows already have for onClick and content. toString already prints the content field.

Delegating with a literal null for content is unambiguous: the eight-argument public constructor is the only one with that arity, and the private one takes seven. Raw Function0 and Function2 parameters in the public constructor match the existing style and pass into the generic private parameters as before.

A test should pin down that the old constructor still yields null content for any mask, that the new constructor stores the given lambda when bit 64 is clear and drops it when set, that bits 2, 4 and 16 act identically in both constructors, that a null title, clickTarget or onClick still throws, and that two rows differing only in content are unequal while rows sharing the same content instance are equal with equal hashes.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Like ClickableSettingItem, but with a checked flag. Its constructor puts clickTarget before
-     * onClick, and content is never set from outside.
+     * Like ClickableSettingItem, but with a checked flag. Its constructors put clickTarget before
+     * onClick, and content, when given, comes after onClick and may be null.
      */
     public static final class SwitchableSettingsItem extends SettingItem {
         private final ClickTarget clickTarget;
@@ -201,17 +201,26 @@
          * Mask bits follow parameter positions: 2 makes subtitle null, 4 makes enabled true, and
          * 16 makes clickTarget ClickTarget.Title. Title (1), checked (8) and onClick (32) have no
          * default. For example, mask 6 gives a null subtitle and an enabled row, whatever was
-         * passed.
+         * passed. Rows built this way have no content.
          */
         public SwitchableSettingsItem(String title, String subtitle, boolean enabled, boolean checked, ClickTarget clickTarget, Function0 onClick, int mask) {
-            this(title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? true : enabled, checked, (mask & 16) != 0 ? ClickTarget.Title : clickTarget, onClick);
+            this(title, subtitle, enabled, checked, clickTarget, onClick, null, mask);
+        }
+
+        /**
+         * Same mask bits as the constructor above, plus 64, which makes content null. For
+         * example, mask 64 keeps every other argument as passed and drops the content, while
+         * mask 18 keeps the content but makes the subtitle null and the target Title.
+         */
+        public SwitchableSettingsItem(String title, String subtitle, boolean enabled, boolean checked, ClickTarget clickTarget, Function0 onClick, Function2 content, int mask) {
+            this(title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? true : enabled, checked, (mask & 16) != 0 ? ClickTarget.Title : clickTarget, onClick, (mask & 64) != 0 ? null : content);
         }
 
         /**
          * Title, clickTarget and onClick are checked for null in that order, and the first null
-         * one throws before any field is set.
-         */
-        private SwitchableSettingsItem(String title, String subtitle, boolean enabled, boolean checked, ClickTarget clickTarget, Function0<Unit> onClick) {
+         * one throws before any field is set. Content is not checked and may be null.
+         */
+        private SwitchableSettingsItem(String title, String subtitle, boolean enabled, boolean checked, ClickTarget clickTarget, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter((Object) title, "");
             Intrinsics.checkNotNullParameter(clickTarget, "");
@@ -222,9 +231,9 @@
             this.checked = checked;
             this.clickTarget = clickTarget;
             this.onClick = onClick;
-            // Always null here, so getContent returns null and the content checks in equals and
-            // hashCode never tell two instances apart.
-            this.content = null;
+            // May be null, which equals and hashCode treat as no content. The cast only narrows
+            // the wildcard type; the same function object is stored.
+            this.content = (Function2<Composer, Integer, Unit>) content;
         }
 
         public final String getTitle() {
